When a requested row lies below the visible ones, the follow-up move that puts it at the top runs on the next scroll state change of any kind. If the user starts dragging during the first scroll, the list pulls away from their finger. If another row is requested meanwhile, the list can end up back at the earlier one. We want the follow-up to happen only once the list has come to rest, a drag to abandon it, and a new request to fully replace the one in progress. Ordinary jumps should still end where they do now.

The class reaches a target below the visible rows in two steps. The first scroll only brings the row into view, and mShouldScroll records that a second move is owed. The listener is meant to pay that debt, but onScrollStateChanged never looks at newState. Whatever change arrives first clears the flag and calls smoothMoveToPosition(mToPosition), whether the list is starting to settle, being grabbed, or stopping.

A drag is the plainest failure. While the first scroll is running, a touch moves the list to SCROLL_STATE_DRAGGING. The listener sees the flag, and a new programmatic scroll toward the old target starts under the user's finger. The start of the first scroll is also a state change, so the move is repeated before the list has travelled any distance, which is wasted work.

The second failure is a stale target. Suppose rows 0 to 9 are visible and position 40 is requested, then position 3 is requested while rows 15 to 24 are passing. Since 3 is less than 15, the code calls smoothScrollToPosition(3), but nothing in that branch or in scrollToPosition clears the flag or the remembered 40. When the list stops near row 3, the listener moves to 40 again. Under the new code the request for 3 clears the flag first, so the stop finds nothing owed and the list stays there.

So I act on two states only. SCROLL_STATE_IDLE means the first scroll has finished and the child offsets are trustworthy, so that is when the second move belongs. SCROLL_STATE_DRAGGING means the user has taken over, so the flag is dropped and the later stop does nothing. Settling is ignored with the flag left standing. Checking only for idle would not be enough, because the list also goes idle after a drag, and the jump would merely arrive later.

The second move should also stop being a full repeat. If the target is still not visible when the list rests, going through smoothMoveToPosition starts another scroll and owes another follow-up. With a position of 60 in a list of 50 rows resting on 40 to 49, 60 is beyond 49 every time, so the cycle can keep renewing itself. I pull the visible-row arithmetic into its own method and have the listener call that. For this input topi is 20 against ten children, the bounds check fails, and the list is left alone.

For a new request, clearing the flag is necessary but not sufficient. A visible target is reached with smoothScrollBy, and as far as I know that does not cancel a position scroll already under way, so the older one could still carry the list on. Calling stopScroll at the top of scrollToPosition ends it. The order matters: stopScroll itself reports idle, so the flag has to be cleared beforehand, or the listener would align the old target at that moment.

Normal jumps keep their result. If the first scroll for 40 rests with rows 31 to 40 visible and each row is 100 pixels high, topi is 9, getTop gives 900, and the list scrolls by 900 or as far as its end allows, just as the present arithmetic does. The -1 case still goes to position 0. The dialogs that use this class pass a selected position or a letter's index, and those calls need no change. One thing other scroll listeners could notice is an extra idle report when a request interrupts a moving list.

Tests should pin down four things: a request below the visible rows ends with that row at the top when the list is long enough; a drag during the first scroll is not followed by any further programmatic movement; a request for 40 followed at once by 3 settles on 3; and a position past the last row comes to rest instead of scrolling again. The file's opening comment and the one on mShouldScroll both describe the old trigger, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Smoothly scrolls a RecyclerView toward an adapter position, in one or two steps. A target above
  * the visible rows is passed to smoothScrollToPosition. A visible target is scrolled by its
  * child's top offset. For a target below the last visible row, the first scroll only brings it
- * into view, and the scroll listener repeats the move on the next scroll state change.
+ * into view, and the scroll listener moves it to the top once the list has come to rest. A drag
+ * by the user or a newer request cancels that second step.
  */
 package com.lornebex.ixdalio.teacher.widget.slidebar;
 
@@ -14,7 +15,8 @@
     private int mToPosition;
     private RecyclerView mRecyclerView;
     /**
-     * Set when a target lay below the visible rows. The listener clears it and runs a second move.
+     * Set when a target lay below the visible rows and still has to be moved to the top. Cleared
+     * when the list comes to rest, when the user drags it, or when a new target is requested.
      */
     private boolean mShouldScroll;
 
@@ -24,10 +26,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //目标条目此前不在可见范围内时，滚动后再次定位
-                if (mShouldScroll) {
+                if (!mShouldScroll) return;
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    //用户手动拖动时，放弃尚未完成的定位
                     mShouldScroll = false;
-                    smoothMoveToPosition(mToPosition);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    //目标条目此前不在可见范围内时，滚动停止后再移到顶部
+                    mShouldScroll = false;
+                    scrollVisibleItemToTop(mToPosition);
                 }
             }
         });
@@ -47,15 +54,7 @@
         if (n < firstItem) {//在首个条目的上方
             mRecyclerView.smoothScrollToPosition(n);
         } else if (n <= lastItem) {
-            /** 通过索引获取 view 即 item_view**/
-            int topi = n - firstItem;
-            if(topi>=0&&topi<mRecyclerView.getChildCount()) {
-                View topChild = mRecyclerView.getChildAt(topi);
-                /** 返回view中滚动到指定位置的距离 */
-                int top = topChild.getTop();
-                /** 滚动指定距离 **/
-                mRecyclerView.smoothScrollBy(0, top);
-            }
+            scrollVisibleItemToTop(n);
         } else {//在尾个条目的下方
             mRecyclerView.smoothScrollToPosition(n);
             //接下来记录后执行移动
@@ -65,7 +64,24 @@
 
     }
 
+    /**
+     * 将可见条目滑动到顶部，条目不可见时不处理
+     */
+    private void scrollVisibleItemToTop(int n) {
+        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
+        /** 通过索引获取 view 即 item_view**/
+        int topi = n - firstItem;
+        if(topi>=0&&topi<mRecyclerView.getChildCount()) {
+            View topChild = mRecyclerView.getChildAt(topi);
+            /** 滚动指定距离 **/
+            mRecyclerView.smoothScrollBy(0, topChild.getTop());
+        }
+    }
+
     public void scrollToPosition(int position){
+        //新的请求取代之前的定位，须先清除标记，因为 stopScroll 会触发监听
+        mShouldScroll = false;
+        mRecyclerView.stopScroll();
         // -1, the result for a letter with no row, scrolls to position 0.
         if(position!=-1) {
             smoothMoveToPosition(position);
